When an XML document is indented, the handler hands the whitespace around values straight to the objects. A leaf written as `<name> Ann </name>` sets " Ann ", and the line break before a closing parent tag is assigned to the parent's value property. A compact document gives clean values instead. Attribute values keep their padding the same way.

I would like an opt-in way to have text and attribute values trimmed before they are assigned, so indented input binds like compact input. Behaviour must stay exactly as it is unless the option is switched on.

The handler keeps a stack whose bottom is the caller's output list. `startElement` pushes the resolved child, `characters` pushes or extends the pending text on top, and `endElement` assigns that text and pops. Text is assigned exactly as the parser delivers it. `characters` concatenates chunks with `pop + valueStr`, and nothing later touches the string. So whatever spaces and line breaks the author put inside an element end up in the bound property.

Whitespace between elements fares only slightly better. `startElement` drops any string on top of the stack before a child is pushed, so indentation before a child vanishes. But the run of whitespace between a last child's closing tag and the parent's closing tag is still on top when the parent closes.

Take `<person>\n  <name> Ann </name>\n</person>`. When `</name>` closes, `name` receives " Ann ". When `</person>` closes, the stack holds the list, the person object and "\n". The size check `stack.size() == depth + 1` is false, so no empty string is pushed. The "\n" is then popped, and the fallback branch calls `converter.assign(parent, "value", valueObj)` on the person whenever `getValue` is absent or returns null. In the compact form `<person><name>Ann</name></person>` the same path assigns "" and the name is "Ann". The two documents mean the same thing but bind differently.

I want an opt-in flag, `trimWhitespace`, that defaults to false. The existing two-argument constructor delegates to a new three-argument one. Both known call sites construct the handler with `(data, rootType)`, so they keep today's behaviour byte for byte. A package-level setter lets code that already holds a handler switch trimming on before feeding it events. I considered making trimming the default, but that changes values for anyone who relies on significant whitespace, such as preformatted text. An opt-in is the safe choice.

The trimming happens in `endElement`, right after the existing push of "" for elements without text. At that point the top of the stack is the element's complete text. It is either the accumulated string or the freshly pushed "". If the option is on and the top is a String, I pop it and push its trimmed form. Everything after that (the slot, Map and value branches and the final pop) works on the trimmed value unchanged.

Trimming in `characters` would be wrong. The parser may split one text node into several calls, so " Ann" followed by " Lee " must join to " Ann Lee " before trimming gives "Ann Lee". Trimming each chunk would yield "AnnLee". The new comment in `endElement` records this reason. Attribute values get the same treatment in `startElement`, with a null check because `Attributes.getValue` is declared to possibly return null. I don't touch the attribute name lookup, since it is not part of this request.

With trimming on, the example binds `name` as "Ann". The person's closing text becomes "", which is exactly what the compact document already produces, so indented and compact input now agree. A leaf holding only whitespace, such as `<name>   </name>`, becomes "". That matches the empty `<name></name>` case, which already receives "" through the push in `endElement`. When the stack entry is null because no child was resolved, the top is still the text string and trimming applies harmlessly. The later branches behave as before. The header comment gets one sentence describing the option, because it currently implies text is assigned untouched.

Tests should cover several cases:
- The default constructor still assigns " Ann " and "\n" in the indented example.
- The trimming handler assigns "Ann", and an attribute value padded with spaces arrives trimmed.
- Text delivered in two chunks with an inner space keeps that space.
- An indented `map`/`entry` document produces the same map as its compact equivalent. This goes through the Map branch of `endElement`, which probably receives whitespace strings today as well.

@@ -3,7 +3,8 @@
  * startElement pushes the object that ValueBinder resolves for an element under its parent,
  * characters pushes that element's text above it, and endElement assigns the text and pops the
  * object. depth counts open elements, so a stack larger than depth + 1 means text is waiting on
- * top.
+ * top. When trimWhitespace is set, text and attribute values are trimmed before they are
+ * assigned, so an indented document binds the same values as its compact form.
  */
 package com.elnotra.binding;
 
@@ -22,10 +23,28 @@
     ValueBinder converter = new ValueBinder();
     int depth = 0;
     Class<T> rootType;
+    // Off by default: text and attribute values are assigned exactly as the parser reports them.
+    boolean trimWhitespace = false;
 
     XmlObjectHandler(List<Object> data, Class<T> rootType) {
+        this(data, rootType, false);
+    }
+
+    /**
+     * @param trimWhitespace when true, leading and trailing whitespace is removed from element
+     *            text and attribute values before assignment.
+     */
+    XmlObjectHandler(List<Object> data, Class<T> rootType, boolean trimWhitespace) {
         stack.push(data);
         this.rootType = rootType;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Switches trimming of text and attribute values on or off for the elements that follow.
+     */
+    void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -47,6 +66,12 @@
         // An element without text still gets an empty string assigned.
         if (stack.size() == depth + 1) {
             stack.push("");
+        }
+        // Trimming waits until the element closes, because characters may deliver its text in
+        // several chunks and whitespace between two chunks belongs to the value.
+        if (trimWhitespace && stack.peek() instanceof String) {
+            String text = (String) stack.pop();
+            stack.push(text.trim());
         }
         depth--;
         if (localName.length() <= 0) {
@@ -145,6 +170,9 @@
             for(int i = 0; i < attributes.getLength(); i++) {
                 String attrName = attributes.getLocalName(i);
                 String attrVal = attributes.getValue(i);
+                if (trimWhitespace && attrVal != null) {
+                    attrVal = attrVal.trim();
+                }
                 converter.assign(child, attrName, attrVal);
             }        
         }
